The settings screen borrows AppCompat through a delegate, but only some of the activity's calls reach it: create, post-create, stop, destroy and one form of setContentView. Title changes, configuration changes, resume, state saving, options menu invalidation, menu inflation and the view-based content calls still go only to the plain framework activity. The toolbar can drift out of step with the activity, for example keeping a stale title or a stale layout. The screen should behave like an AppCompat activity in these respects. The preference behaviour and the result sent back to the caller must not change.

The activity extends PreferenceActivity, which is a framework class and not an AppCompat one. So it gets a toolbar by creating an AppCompatDelegate lazily in getDelegate and passing lifecycle calls to it by hand. Today the forwarded set is small. onCreate installs the view factory and calls the delegate's onCreate. onPostCreate, onStop and onDestroy call the matching delegate methods. setContentView(int) goes straight to the delegate. Everything else an AppCompatActivity would forward is left to the framework alone.

The header comment says the lifecycle calls the class overrides are forwarded. That is not quite true, since onStart is overridden but not forwarded, and it would otherwise hold only because so few are overridden. Several calls the delegate needs never reach it. When the activity title changes, Activity calls onTitleChanged. The delegate never hears of it, so the support action bar keeps whatever title it took when setSupportActionBar ran in onCreate. Take a call of setTitle("Notifications") after creation. Today the framework records the new title, but the toolbar still shows the old one. With the delegate told through setTitle, the toolbar shows "Notifications".

The other calls matter the same way. onConfigurationChanged is where the delegate re-reads resources such as the action bar height and night mode. It only receives that call if the activity handles some configuration changes itself, which depends on the manifest and still has to be checked. Either way, passing it on costs nothing. onPostResume lets the delegate finish deferred action bar work once the window is resumed. onSaveInstanceState lets it keep its own state. onStart is the partner of the onStop that is already forwarded. Today the delegate is told the screen stopped but never that it started, which is an odd imbalance.

Menus are the other gap. invalidateOptionsMenu on a plain Activity rebuilds the framework panel. But the visible bar is a toolbar owned by the delegate, so it should be the delegate that rebuilds it. getMenuInflater on a plain Activity returns the framework inflater, which does not read AppCompat's app namespace attributes such as showAsAction. This screen inflates no menu of its own right now; it only handles the home item in onOptionsItemSelected. So this is about keeping the screen correct for the next menu anyone adds, not about fixing a menu that is broken today.

The content view has the same gap. Only the int overload of setContentView goes through the delegate. setContentView(View), setContentView(View, LayoutParams) and addContentView(View, LayoutParams) still reach the framework window directly. They would put views outside the delegate's sub-decor, next to the toolbar instead of under it. Routing all three through the delegate makes every way of setting content behave like the one the class already uses.

The code itself points at two ways of solving this. One is to move the screen onto AppCompatActivity with a PreferenceFragmentCompat. That would mean moving to the support preference library. The XML resource, findPreference calls, EditTextPreference and ListPreference types and the listener registration on getPreferenceScreen would all change. The notification settings intent on Android O would move as well. That is a much bigger change, and it risks changing how the api_url value is stored and read, which the login flow depends on.

The other way is to finish the delegate forwarding the class already does. I take that one. It keeps every preference call exactly as it is and only widens a pattern the file has already set up. It also makes the header comment's claim true, so I update that comment to name what is now forwarded.

Order inside each override follows the existing ones. In onPostCreate, onStop and onDestroy the framework super call comes first and then the delegate, so onPostResume, onSaveInstanceState, onConfigurationChanged and onTitleChanged do the same. onStart calls super, then the delegate's onStart, then registers the preference listener as before. That way the comment about registering only while started stays true. invalidateOptionsMenu and getMenuInflater replace the framework behaviour rather than adding to it, because the delegate owns the bar and the inflater.

The setContentView overloads deserve care, because PreferenceActivity sets its own list layout during super.onCreate. That path already uses the int overload, which already goes to the delegate, so that behaviour does not change. The later setContentView(R.layout.activity_settings) also uses the int overload and is unaffected. The new overloads only change what happens when a view object is passed, which nothing in the file does today.

Timing is an edge case. Activity calls onTitleChanged from its own onPostCreate, and may call it earlier if setTitle is used before the delegate's onCreate has run. The lazy getter makes sure a delegate exists whenever any forwarded method asks for one. A delegate that has not yet built its action bar keeps the title and applies it once the bar exists. invalidateOptionsMenu is safe for the same reason. I change the getDelegate Javadoc so it no longer claims that only onCreate needs the delegate early.

There is one more case. The layout may have no toolbar, so setSupportActionBar is never called. The forwarded title, configuration and menu calls then reach a delegate with no support action bar. The delegate treats those as no-ops or keeps their values for later, so nothing new can fail there. The onCreate branch that checks toolbar against null is left as it is.

Callers see no difference in what they depend on. The drawer starts this activity with startActivity. The login fragment starts it for a result with request code 111 and learns about an API URL change through result code 100. onSharedPreferenceChanged still sets that result only for the api_url key. The summary updates for api_url and sorting_pref are unchanged, and so are the Android O intent and the home button's finish. No preference key, stored value or result code changes.

Imports grow by what the new signatures need: Configuration, MenuInflater, View and ViewGroup. No new library enters the file, since every forwarded method is a method of the AppCompatDelegate the file already creates.

A test should start the activity and then call setTitle with a new string. It should assert that getSupportActionBar().getTitle() returns that string. Today it returns the original title. It should also check that getMenuInflater() no longer returns the framework inflater. An instrumented test that rotates the screen, or recreates the activity, should confirm that the toolbar is still present and the up button still finishes the activity. It should also confirm that editing the API URL still ends with result code 100 for the login flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen inside a PreferenceActivity and gets an AppCompat toolbar through a
- * lazily created AppCompatDelegate. The lifecycle calls it overrides are forwarded to the
- * delegate, and setContentView is routed through it so the layout gets AppCompat styling. While
+ * lazily created AppCompatDelegate. Lifecycle calls (create, post-create, start, post-resume,
+ * state saving, stop, destroy), configuration and title changes are forwarded to the delegate.
+ * Every setContentView and addContentView variant and the options menu calls are routed through
+ * it, so the layout gets AppCompat styling and the toolbar stays in step with the activity. While
  * started, it listens for preference changes. It uses them to refresh the API URL and sorting
  * summaries and to report a URL change to the caller through the result code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -19,7 +22,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cnaitrack.client.app.R;
 
@@ -85,8 +91,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Lets the delegate finish action bar work that has to wait until the window is resumed.
+        getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+    }
+
+    // The view based variants go through the delegate as well, so content always ends up below
+    // the AppCompat toolbar rather than directly in the framework window.
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
     }
 
     @Override
@@ -95,9 +131,38 @@
         getDelegate().onDestroy();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the toolbar title in step with setTitle calls on the activity.
+        getDelegate().setTitle(title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
     /**
-     * Created on first use because onCreate needs it before anything else; null is passed as the
-     * AppCompat callback.
+     * The toolbar belongs to the delegate, so it is the delegate that rebuilds its menu.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the AppCompat inflater, which understands attributes such as app:showAsAction.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Created on first use because onCreate and the forwarded framework calls may need it before
+     * anything else; null is passed as the AppCompat callback.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -133,6 +198,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDelegate().onStart();
         // Registered only while the screen is started and unregistered in onStop, so summaries are
         // not updated while it is hidden.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
